When someone draws a wrong pattern too many times, the lock screen only changes its hint to say no more input is allowed. The lockout is saved, so every later launch shows the same dead screen. The only way out is the small 忘记密码 link, and nothing points the user to it. The user should instead be offered the re-login right away, both when the last try fails and when the screen opens already locked. The dialog text should explain why the login is needed. Cancelling should still leave the user on the screen.

The screen keeps the lockout in two places. When CustomLockView reports too many failures, onErrorNumberMany sets the hint to "密码错误次数超过限制，不能再输入" and saves "pwd_error" as true. On every later launch, in any mode other than SETTING_PASSWORD, setLockMode reads that flag, sets the remaining tries to 0 and shows the same hint. The flag is cleared only when a new pattern is set, and a new pattern can only be set after the re-login started from the 忘记密码 link. That link's click listener builds an AlertDialog titled "温馨提示" with the message "重置手势密码，需要重新登录". 登录 opens LoginActivity with isReset true and finishes this screen. 取消 only dismisses the dialog.

So the way out exists, but the user has to find it alone. This screen opens at launch and after the home key in the verify flow, which makes a locked-out user land on a screen that accepts no input and just repeats the hint. The fix is to show the same re-login dialog as soon as the lock state applies, with a message that names the cause.

I could copy the builder chain into onErrorNumberMany and into setLockMode. That would mean three copies of the same seventeen lines, and they would drift apart. Instead I move the dialog into one private method that takes the message text. The 忘记密码 listener calls it with the unchanged "重置手势密码，需要重新登录". The two lockout points call it with "密码错误次数超过限制，需要重新登录重置手势密码". The title, the button labels and what each button does stay exactly as they are now, so the re-login path is still the one that ends with isReset true. I keep the "pwd_error" key and the 3-try limit unchanged, because that stored flag is how the lockout survives a relaunch.

In setLockMode, the call goes inside the branch that already handles the saved flag, right after the hint text. That branch only runs when lockMode is not SETTING_PASSWORD, so setting a first pattern never shows the dialog. The branch runs from initData during onCreate, after onCreate has set mContext and initView has created the views. I also update the comment above the branch so it says the dialog is offered there as well.

In onErrorNumberMany, the call comes after saveParam. The flag is then written even if the user leaves through 登录 straight away. It makes no difference to the flag, though, because LoginActivity with isReset leads to SETTING_PASSWORD, which clears it.

Take a user in VERIFY_PASSWORD mode who draws a third wrong pattern. Today the hint changes and nothing else happens. With the change, the hint changes and the dialog appears with the lockout message. 登录 goes to LoginActivity with isReset true and closes this screen. 取消 leaves the locked screen exactly as it is today. Now take a relaunch with "pwd_error" saved as true, for example after the home key. Today the screen shows only the lockout hint. With the change, it shows the same hint and opens the dialog at once. The 忘记密码 link still opens the dialog with its original message in both cases.

One edge case needs a check. With tries already at 0, further drawings probably do not call onErrorNumberMany again, so the dialog should not stack. That depends on CustomLockView, and I still have to confirm it. Also, dismissing the dialog by tapping outside or pressing back behaves like 取消, because the builder does not set cancelable, as before. The dialog shows from onCreate in the relaunch case. Showing an AlertDialog there is normal, since the window appears once the activity resumes.

A test should cover four things. The third failed attempt in a compare mode shows the dialog with the lockout message and saves "pwd_error". Starting in VERIFY_PASSWORD, EDIT_PASSWORD or CLEAR_PASSWORD with the flag saved shows the dialog, and SETTING_PASSWORD with the flag saved does not. 忘记密码 still shows "重置手势密码，需要重新登录". 登录 starts LoginActivity with isReset true and finishes the screen.

@@ -92,25 +92,7 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting needs a fresh login: 登录 opens LoginActivity with isReset true and
-                // closes this screen.
-                new AlertDialog.Builder(mContext, -1)
-                        .setTitle("温馨提示")
-                        .setMessage("重置手势密码，需要重新登录")
-                        .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                startActivity(new Intent(mContext, LoginActivity.class).putExtra("isReset", true));
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .create().show();
+                showReLoginDialog("重置手势密码，需要重新登录");
             }
         });
 
@@ -154,9 +136,9 @@
         lvLock.setClearPasssword(false);
 
         // Each mode except SETTING_PASSWORD checks drawings against defaultPin and offers 忘记密码. A
-        // saved pwd_error flag sets the remaining tries to 0, so a lockout survives a relaunch
-        // until a new pattern is set, because the SETTING_PASSWORD branch of getPassWordHint
-        // clears the flag.
+        // saved pwd_error flag sets the remaining tries to 0 and offers the re-login dialog at
+        // once, so a lockout survives a relaunch until a new pattern is set, because the
+        // SETTING_PASSWORD branch of getPassWordHint clears the flag.
         if (lockMode != LockMode.SETTING_PASSWORD) {
             tvHint.setText("请绘制已经设置过的密码");
             tvForgetPwd.setVisibility(View.VISIBLE);
@@ -165,6 +147,7 @@
             if (mSharedPerefercesUtil.getBloolean("pwd_error", false)) {
                 lvLock.setErrorNumber(0);
                 tvHint.setText("密码错误次数超过限制，不能再输入");
+                showReLoginDialog("密码错误次数超过限制，需要重新登录重置手势密码");
             }
         } else {
             tvHint.setText("请绘制解锁密码");
@@ -221,10 +204,38 @@
             tvHint.setText("密码错误次数超过限制，不能再输入");
             // This flag is read by setLockMode on the next launch, so the lock stays blocked.
             mSharedPerefercesUtil.saveParam("pwd_error", true);
+            // The user cannot draw any more, so the way out through a fresh login is offered now.
+            showReLoginDialog("密码错误次数超过限制，需要重新登录重置手势密码");
         }
 
 
     };
+
+    /**
+     * Resetting needs a fresh login: 登录 opens LoginActivity with isReset true and closes this
+     * screen, 取消 only dismisses the dialog.
+     *
+     * @param message 对话框提示文字
+     */
+    private void showReLoginDialog(String message) {
+        new AlertDialog.Builder(mContext, -1)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(mContext, LoginActivity.class).putExtra("isReset", true));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
 
     private String getPassWordHint(int[] indexs) {
         String hintText = null;
